When the search results adapter meets bad data it fails unclearly. Passing null to setFilter throws a bare NullPointerException only after the shown list has already been emptied, and the RecyclerView is never told. A row without a discount type crashes the bind. An unreadable quantity prints an anonymous stack trace. getFilter reports an out-of-range position with no context. A click that lands during a refresh can report a stale position.

Bad input should be rejected before any state changes, with messages that name the row and the value. Missing discount types should show the plain price. Clicks on rows that are being refreshed should be ignored.

The adapter shows search results and relies entirely on the list it is given. Almost every failure today surfaces as an exception from deep inside a collection or a string call, and none of them says which row or value was at fault. I want each failure here either to be rejected up front with a message that names what was wrong, or to be handled in a way that keeps the list on screen usable.

The sharpest case is setFilter. It first assigns `detail = new ArrayList<>()` and then calls `detail.addAll(detailnew)`. With a null argument, addAll throws a NullPointerException after the field has already been replaced by an empty list, and notifyDataSetChanged is never reached. The adapter then reports zero items while the RecyclerView still believes the old count. That mismatch is the kind of thing that later turns into an inconsistency crash during layout, well away from the real cause.

So setFilter should check its argument before touching `detail`. A null list becomes an IllegalArgumentException whose message says to pass an empty list to clear the results. I also walk the incoming list and reject a null element, naming its index and the list size. A null row would otherwise survive the copy and blow up later inside getItemViewType, with nothing tying it back to the setFilter call. Only after both checks pass do I build the copy and assign it, so a rejected call leaves the current rows and the RecyclerView's view of them exactly as they were. The copy semantics that the javadoc promises stay the same, and an empty list still clears the results. I update the javadoc to describe the rejection.

The constructor has a milder version of the same problem. A null list is stored silently and only fails on the first getItemCount, far from the caller. In the one construction site I know of, the activity passes its own `arrayList`, which is probably never null, so an IllegalArgumentException there costs nothing for correct callers and makes a wrong one obvious. I do not check elements in the constructor. The caller probably appends to that same list later for paging, so a check at construction time would be incomplete and could mislead.

Next is the stock text. The current code wraps `Integer.parseInt(model.getEqQuantity())` in `catch(Exception e)`, calls printStackTrace, and blanks text_stock. The blank result is reasonable and I keep it. The catch is too wide, though, and the trace says nothing about which product had the bad value. I narrow the catch to NumberFormatException, which is what parseInt throws, including for a null string. I replace printStackTrace with a warning under the adapter's tag that names the position, the equipment name and the raw quantity. For quantity "2.5" the screen is unchanged: "Qty : 2.5" and an empty text_stock. The log now reads that row N's quantity "2.5" is not a whole number, instead of an unlabelled trace. For "12", "0" and "-3" nothing changes. I rewrite the comment above the block to match.

The discount check calls `getEqDiscountTypeId().equalsIgnoreCase("0")` directly, so a row whose discount type is missing throws a NullPointerException in the middle of binding. That takes down the whole list over one field. I read the value once into a local. If it is null I log a warning naming the row and treat it as no discount. The condition becomes `discountType != null && !discountType.equalsIgnoreCase("0")`. The else branch then hides specialprice, and text_price keeps the plain actual price set earlier in the bind, exactly as a type "0" row does.

I considered the other reading, where a null type counts as "not 0" and gets the strike-through. I reject it. With no discount type there is no evidence that the final price differs, and striking out the only reliable price would mislead the user. For actual "500" and a null type, the row shows "500" with no special price where today the app crashes. For type "2", actual "500" and final "450", the row still shows a struck "Rs. 500" beside "450".

The click listener captures the bind-time `position` and sends it with code 1. After setFilter calls notifyDataSetChanged, the views are not rebound until the next layout pass. A tap in that window still carries the old index, which may be past the end of the new, shorter list. The caller probably passes that index straight to getFilter. The holder's getAdapterPosition already knows this situation: it returns RecyclerView.NO_POSITION while a full refresh is pending, and otherwise gives the row's current index even after item insertions that did not rebind it.

Since `holder` is not a final parameter, I take a final local copy before building the listener. Inside onClick I read getAdapterPosition, drop the click with a warning when it is NO_POSITION, and otherwise pass the current position with the same code 1. This changes behaviour only in that narrow window, where the old behaviour could select the wrong product or crash. I rewrite the comment inside the listener, because it currently claims the bind-time position always indexes the list getFilter reads.

getFilter itself just calls `detail.get(i)`. An invalid index already fails with IndexOutOfBoundsException, but with a generic collection message. I keep the same exception type so any caller that catches it still works, and I check the bounds explicitly to give a message with the requested position and the number of rows shown. Asking for position 5 when 3 rows are shown now says exactly that. Valid indices return the same object as before. I adjust the javadoc to state the exception.

I leave getItemViewType and the unknown-row-type fallback to a progress row alone. Changing how unexpected row types render would alter what the screen shows, not how errors are reported. The `Log` import comes from android.util, which is part of the platform the file already builds against. The tag is kept under 23 characters, which older Android releases require.

A test should pin down several behaviours. setFilter(null) and a list containing a null element both throw IllegalArgumentException while getItemCount and getFilter still return the previous rows. setFilter with an empty list still clears. getFilter(-1) and getFilter(size) throw IndexOutOfBoundsException with the count in the message. Binding a row with a null discount type hides specialprice and leaves text_price unstruck. Binding quantity "2.5" leaves text_stock empty without throwing. A click delivered after setFilter but before layout does not reach the listener.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,17 @@
      */
     private final int VIEW_PROG = 0;
 
+    /**
+     * Tag for warnings about rows whose data cannot be shown as sent.
+     */
+    private static final String TAG = "NewEquipSearchAdapter";
+
     public AdapterNewEquipmentSearchList(Context c, OnCustomItemClicListener lis, ArrayList<ModelSearch> detail) {
+        // A missing list would otherwise only fail later in getItemCount, far from the caller
+        // that passed it.
+        if (detail == null) {
+            throw new IllegalArgumentException("AdapterNewEquipmentSearchList needs a result list, got null");
+        }
         this.detail = detail;
         mContext = c;
         listener     =   lis;
@@ -83,17 +94,19 @@
             ((CustomViewHolder) holder).text_price.setText( model.getUnitActualPrice());
             ((CustomViewHolder) holder).specialprice.setText( model.getUnitFinalPrice());
             // Quantity must parse as an integer. "12" gives In Stock, while "0" or "-3" give Out
-            // of Stock. A value like "2.5" prints the stack trace and leaves text_stock blank, as
-            // a new row has it.
+            // of Stock. A value like "2.5", or a missing quantity, logs a warning naming the row
+            // and the value and leaves text_stock blank, as a new row has it.
+            String quantity = model.getEqQuantity();
             try {
-                if (Integer.parseInt(model.getEqQuantity()) > 0) {
+                if (Integer.parseInt(quantity) > 0) {
                     ((CustomViewHolder) holder).text_stock.setText("In Stock");
 
                 } else {
                     ((CustomViewHolder) holder).text_stock.setText("Out of Stock");
                 }
-            }catch(Exception e){
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot read stock for row " + position + " (" + model.getEqName()
+                        + "): quantity \"" + quantity + "\" is not a whole number", e);
                 ((CustomViewHolder) holder).text_stock.setText("");
             }
             // Built from the actual price with a "Rs. " prefix, so "500" becomes "Rs. 500";
@@ -101,8 +114,15 @@
             // "500" set above.
             String dataspan="Rs. "+detail.get(position).getUnitActualPrice();
             Spannable wordtoSpan = new SpannableString(dataspan);
-            // A discount is present: strike through the actual price and show the final price
-            if (!detail.get(position).getEqDiscountTypeId().equalsIgnoreCase("0")) {
+            // A discount is present: strike through the actual price and show the final price.
+            // A row without a discount type is shown at its plain price, as type "0" is, and a
+            // warning names it, rather than failing the whole bind with a NullPointerException.
+            String discountType = detail.get(position).getEqDiscountTypeId();
+            if (discountType == null) {
+                Log.w(TAG, "Row " + position + " (" + model.getEqName()
+                        + ") has no discount type; showing it without a discount");
+            }
+            if (discountType != null && !discountType.equalsIgnoreCase("0")) {
                 // Strikes the whole string from index 0 to its length, prefix included. Both
                 // branches set specialprice's visibility because holders are recycled, and a card
                 // reused from a discounted row would otherwise keep showing a final price.
@@ -119,13 +139,21 @@
             // The placeholder shows until Picasso loads this row's image, so a reused card does
             // not show the previous picture.
             Picasso.with(mContext).load(model.getFileUrl()).placeholder(R.drawable.placeholder).into(((CustomViewHolder) holder).image_product);
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((CustomViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
                                                                          @Override
                                                                          public void onClick(View view) {
-                                                                             // Sends the bind-time position with code 1; after
-                                                                             // setFilter this indexes the filtered list, which
-                                                                             // getFilter reads.
-                                                                             listener.onItemClickListener(position,1);
+                                                                             // Sends the row's current adapter position with
+                                                                             // code 1, which indexes the list getFilter reads.
+                                                                             // Between setFilter and the next layout the row has
+                                                                             // no position, and a bind-time index could point
+                                                                             // past the new list, so such a click is dropped.
+                                                                             int clicked = boundHolder.getAdapterPosition();
+                                                                             if (clicked == RecyclerView.NO_POSITION) {
+                                                                                 Log.w(TAG, "Ignoring click on a row that is being refreshed");
+                                                                                 return;
+                                                                             }
+                                                                             listener.onItemClickListener(clicked,1);
                                                                          }
                                                                      }
             );
@@ -190,19 +218,37 @@
     /**
      * Copies detailnew into a new list instead of keeping it, so later edits to detailnew or to
      * the constructor's list do not reach the screen; notifyDataSetChanged then rebinds every row.
-     * An empty detailnew leaves the list empty.
+     * An empty detailnew leaves the list empty. A null list, or a list holding a null row, is
+     * rejected with IllegalArgumentException before anything changes, so the rows on screen stay
+     * as they were.
      */
     public void setFilter(ArrayList<ModelSearch> detailnew) {
-        detail = new ArrayList<>();
-        detail.addAll(detailnew);
+        if (detailnew == null) {
+            throw new IllegalArgumentException(
+                    "setFilter needs a result list, got null; pass an empty list to clear the results");
+        }
+        for (int i = 0; i < detailnew.size(); i++) {
+            if (detailnew.get(i) == null) {
+                throw new IllegalArgumentException("setFilter got a null row at index " + i
+                        + " of " + detailnew.size());
+            }
+        }
+        ArrayList<ModelSearch> copy = new ArrayList<>();
+        copy.addAll(detailnew);
+        detail = copy;
         notifyDataSetChanged();
     }
     /**
      * Returns the row at index i of the list currently shown, so after filtering it maps a clicked
-     * position to the matching ModelSearch.
+     * position to the matching ModelSearch. A position outside the shown rows throws
+     * IndexOutOfBoundsException naming the position and the number of rows shown.
      */
     public ModelSearch getFilter(int i){
 
+        if (i < 0 || i >= detail.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + i + "; "
+                    + detail.size() + " rows are shown");
+        }
         return detail.get(i);
     }
 }
